When a test's exchange with the stand-in server goes wrong, the host helpers fail in ways that hide the cause. An error status from the server surfaces as a bare I/O exception, and the body the server sent is lost. A successful answer with an empty body crashes the reader. A failed login shows up as a JSON error about a missing field. A timed-out wait says only that it timed out. Every such failure should name what was asked, what came back, and what was being awaited. Tests also need a simple way to post and require a successful answer.

The host helper does three kinds of work for the tests. It sets up the SDK against a stand-in server, it drives the main looper until something becomes true, and it talks to that server directly as another client would. The last two are where tests spend most of their failures. Right now both report those failures badly.

Take `post` first. It opens a connection, writes the JSON and then reads `connection.getInputStream()` through a `Scanner` delimited by `\A`. If the server answers with a 4xx or 5xx status, `getInputStream` throws. That is a `FileNotFoundException` carrying the URL for a 404, and a generic `IOException` for the others. Either way, whatever the stand-in server wrote in its error body is thrown away, so the test learns that something failed but not why. The other case is a 200 with an empty body. `Scanner.next()` then finds no token and throws `NoSuchElementException`, which reads like a bug in the test rather than an empty answer.

I want `post` to ask for the status code explicitly. If it is 400 or above, it should fail the test with an `AssertionError` that names the method, the path, the JSON sent, the status and the error body. If the status is below 400, it returns the body, and an empty body becomes the empty string. The reading moves into one small private helper that takes an `InputStream`. It returns "" for a null stream, because `getErrorStream` may return null when the server sent no body. It also returns "" when the scanner has no token. Both the success path and the error path use that helper, so the two branches cannot drift apart in how they decode text.

I considered keeping the `IOException` and only wrapping it with more text. That still leaves the body unread, and the body is the useful part. `getResponseCode` does not throw for error statuses, and `getErrorStream` is the documented way to get the body in that case, so checking the code first is the natural route. An `AssertionError` fits better than a checked exception here too, because this is test code and the file already throws `AssertionError` for its time-out.

Two behaviours of `post` change, and both changes are asked for. An error status now gives an `AssertionError` where it used to give an `IOException`. An empty successful body now gives "" where it used to throw. Every answer that worked before still comes back as the same string. I send no new request headers, because the stand-in server may rely on the request exactly as it is sent today.

Many tests will post and then immediately need the answer to say `"status":1`. I add a companion method that posts, asserts with `ok` and returns the answer. When `ok` is false its message carries the path, the JSON and the answer. This finally puts the `assertTrue` import, which is already in the file, to work. `ok` itself stays exactly as it is.

`logIn` posts a registration and then a login, builds a `JSONObject` from the login answer and calls `getInt("id")`. With a wrong password, or an account the server refused, the login answer probably has no `id`. The failure is then a `JSONException` about a missing value, with no hint of which account or what the server said. I keep the registration answer rather than discarding it. Before reading any field, I assert that the login answer has an `id`, and the message names the account and quotes both answers. I check for `id` and not `ok`, because I do not know that the login answer carries a status field, while the very next line already depends on `id` being there. The registration answer must not be required to succeed, since logging in twice with the same account probably finds it already registered. An error status on either post still fails, just as it failed before, only now with the body.

`waitFor` loops up to 500 times, sleeping 20 ms and idling the main looper on each pass. After the loop it prints the whole `ShadowLog` and throws "timed out; the log is above". When several waits run in one test, that message does not say which one expired. I add an overload that takes a description of what is awaited. The old one-argument form delegates to it with null, so its message stays "timed out; the log is above" word for word. A described wait gives "timed out waiting for " plus the description, followed by the same "; the log is above". The loop bounds and the log dump stay exactly as they are.

`waitForToast` gains the most from this. It waits for the latest toast to equal the given text. On failure, the obvious question is what toast was shown instead. It passes a description such as the toast "Saved". When the wait fails, it rethrows with the latest toast text appended, keeping the first error as the cause. If no toast was shown at all, it says so rather than printing null in quotes.

Some examples make the difference concrete. Take a post of `{"account":"a"}` to a path the server answers with 404 and a body of "no such route". Today that throws `FileNotFoundException` with only the URL. Afterwards it fails with "POST /x with {"account":"a"} got 404: no such route". Take `waitForToast("Saved")` while the last toast reads "Network error". Today, after the 500 passes, it says "timed out; the log is above". Afterwards it says "timed out waiting for the toast "Saved"; the log is above; the latest toast is "Network error"".

Callers that only set up the host and read the server's received bodies do not go through any of these paths. `setUp` and the `server` field are untouched, so they keep compiling and behave as before.

A test of the helper itself should pin down four things. A post to a path that answers with an error status fails with that status and the body in the message. A successful empty body comes back as "". The posting helper that requires success fails on an answer without `"status":1`. Logging in with a mismatched password fails naming the account rather than with a JSON error. A wait on a toast that never appears should report the text of whatever toast did appear.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.xutils.x;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -51,6 +52,14 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void waitFor(Condition condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (10 s at most); on a time-out, prints the
+     * log and fails naming what was awaited.
+     */
+    public static void waitFor(String what, Condition condition) throws Exception {
         for (int i = 0; i < 500 && !condition.holds(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -59,12 +68,19 @@
             for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
                 System.out.println(item);
             }
-            throw new AssertionError("timed out; the log is above");
+            String timedOut = what == null ? "timed out" : "timed out waiting for " + what;
+            throw new AssertionError(timedOut + "; the log is above");
         }
     }
 
     public static void waitForToast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            String shown = latest == null ? "no toast was shown" : "the latest toast is \"" + latest + "\"";
+            throw new AssertionError(e.getMessage() + "; " + shown, e);
+        }
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -75,22 +91,37 @@
         activity.findViewById(id).performClick();
     }
 
-    /** Posts a JSON body to the stand-in server, as another client of it would; gives its answer. */
+    /**
+     * Posts a JSON body to the stand-in server, as another client of it would; gives its answer.
+     * An answer with an error status fails the test with the status and the body the server sent.
+     */
     public static String post(String path, String json) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + path).openConnection();
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(json.getBytes("UTF-8"));
         }
-        try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
-            return in.useDelimiter("\\A").next();
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new AssertionError("POST " + path + " with " + json + " got " + status + ": " + read(connection.getErrorStream()));
         }
+        return read(connection.getInputStream());
+    }
+
+    /** Posts as post does and fails the test unless the server answers with status 1. */
+    public static String postOk(String path, String json) throws Exception {
+        String answer = post(path, json);
+        assertTrue("POST " + path + " with " + json + " answered " + answer, ok(answer));
+        return answer;
     }
 
     /** Registers an account on the server and keeps it as the logged-in user, as LoginActivity does. */
     public static UserInfo logIn(String account, String password) throws Exception {
-        post("/register/account", "{\"account\":\"" + account + "\",\"password\":\"" + password + "\"}");
-        JSONObject answer = new JSONObject(post("/login", "{\"account\":\"" + account + "\",\"password\":\"" + password + "\"}"));
+        String registered = post("/register/account", "{\"account\":\"" + account + "\",\"password\":\"" + password + "\"}");
+        String loggedIn = post("/login", "{\"account\":\"" + account + "\",\"password\":\"" + password + "\"}");
+        JSONObject answer = new JSONObject(loggedIn);
+        assertTrue("could not log in as " + account + "; registering answered " + registered
+                + ", logging in answered " + loggedIn, answer.has("id"));
         UserInfo user = new UserInfo();
         user.id = answer.getInt("id");
         user.login = answer.getInt("login");
@@ -111,4 +142,15 @@
     public static boolean ok(String answer) {
         return answer.contains("\"status\":1");
     }
+
+    /** The whole text of a stream, or "" when there is no stream or it is empty. */
+    private static String read(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
+        }
+    }
 }
